A board for a water animal doesn't say that it needs water nearby. The player only finds out when placing it fails, and that message gives the required amount but not how much water was found, so they have to guess how much more to dig. Show the requirement on the item itself, and include the current count in the refusal, so an enclosure can be planned.

The water rule only shows itself at the moment of refusal. In `place`, an animal with `d.waterNodig() > 0` that does not live in a terrarium triggers a count of the water within radius 12 of the clicked block. If that count is below the requirement, the player gets `gui.guhs.verblijf.water_nodig` with the animal's name and the required number. The count sits in the local `water`, is compared once and then thrown away. The tooltip ends after one grey lore line, which is chosen without ever asking about water.

Both moments need the same fact, so I want one condition and one sentence shared between them. `waterdier` holds the condition and `waterEis` builds the sentence from the existing translation key. Reusing that key matters: a new one would show up as a raw identifier until the player's language file or the `en_us` fallback had it. For the same reason I attach the count as plain digits behind the sentence instead of passing a third argument, because an extra argument stays invisible unless the translated text has a slot for it. The sentence was written for the overlay, so it still has to be checked that it reads well as a tooltip line.

Take an animal that needs 40 water blocks and a spot with 25. Today the tooltip shows only the lore line, and the refusal names the animal and 40. With the change, the tooltip gains a blue line with the name and 40, and the refusal ends in (25/40), all in red because the appended text inherits the style of the message. With exactly 40 blocks the comparison `water < d.waterNodig()` is false, as it is now, so that check lets the board through. Which placements are refused does not change.

The tooltip also has to cope with boards that have no known animal. `place` already treats a null result from `VerblijfData.dier` as a real case, so `waterdier` accepts null and answers false; a blank board keeps its single line. A terrarium animal gets no water line either, even if it has a water requirement, because the placement check skips it too. Putting the condition in one method keeps the tooltip from promising a rule that placement does not enforce. I considered showing a live count in the tooltip, but the count belongs to a clicked position, and a stack in an inventory has none.

`VerblijfWinkel` creates its boards through `bord(soort)`, so those stacks get the extra line without any change there. A test should pin down that a water animal's tooltip has two lines, and that a blank board, a land animal and a terrarium animal each have one. For placement, one block short should still fail and carry both numbers in the message, while the exact amount should pass the water check.

@@ -91,6 +91,22 @@
                         ? "item.guhs.safari_verblijfsbord.terrarium_lore"
                         : "item.guhs.safari_verblijfsbord.lore");
         tooltip.accept(lore.copy().withStyle(ChatFormatting.GRAY));
+        // Bij een waterdier staat de watereis er meteen bij, nog voor het plaatsen.
+        VerblijfData.Dier d = VerblijfData.dier(soort);
+        if (waterdier(d)) {
+            tooltip.accept(waterEis(soort, d).copy().withStyle(ChatFormatting.BLUE));
+        }
+    }
+
+    /** Heeft dit dier water in de buurt nodig? Een terrariumdier niet. */
+    private static boolean waterdier(@Nullable VerblijfData.Dier d) {
+        return d != null && d.waterNodig() > 0 && !d.terrarium();
+    }
+
+    /** De zin die zegt hoeveel water dit dier nodig heeft. */
+    private static Component waterEis(String soort, VerblijfData.Dier d) {
+        return Component.translatable(
+                "gui.guhs.verblijf.water_nodig", naam(soort), d.waterNodig());
     }
 
     @Override
@@ -117,12 +133,13 @@
                 return InteractionResult.FAIL;
             }
             // Een waterdier heeft genoeg water in de buurt nodig.
-            if (d.waterNodig() > 0 && !d.terrarium()) {
+            if (waterdier(d)) {
                 // Counts water within a circle of radius 12 around the clicked block.
                 int water = water(level, context.getClickedPos(), 12);
                 if (water < d.waterNodig()) {
-                    p.sendOverlayMessage(Component.translatable(
-                            "gui.guhs.verblijf.water_nodig", naam(soort), d.waterNodig())
+                    // Met de stand erachter, zodat de speler ziet hoeveel er nog bij moet.
+                    p.sendOverlayMessage(waterEis(soort, d).copy()
+                            .append(" (" + water + "/" + d.waterNodig() + ")")
                             .withStyle(ChatFormatting.RED));
                     return InteractionResult.FAIL;
                 }
